The collection list's paging can lose or repeat pages. When a pull-to-refresh or an uncollect reload starts while a scroll load-more is still running, whichever response arrives last decides the rows and the page counter. That can append an old page after the fresh first page, skip a page, or ask for one twice. Filtering is a second problem. A page whose items are all hidden adds no rows, so the list can show "empty" even though later pages still hold visible items. Only the most recent request should count, and a page that filters to nothing should not stop paging.

Every path into the list goes through loadData. That includes the refresh delegate, the adapter's load-more listener, the error retry and the uncollect event. loadData reads the shared pageNum when the call is made. The callback then changes the fragment's state without knowing whether it is still the request that matters. onSuccess picks "replace" or "append" from response.pageNum. appendItems then does pageNum++ on whatever value the field holds at that moment. onError always ends the refresh header, fails the footer and shows the error state.

Overlapping requests are possible. Say pages 1 and 2 are loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user now pulls to refresh. onBGARefreshLayoutBeginRefreshing sets pageNum to 1 and requests page 1. Suppose the page 3 response comes back first. It is not page 1, so its rows are appended and pageNum becomes 2. Then page 1 arrives, clears the rows, appends page 1 and pageNum becomes 3. The next load-more asks for page 3 and page 2 is never shown. In the other order, page 1 lands first and pageNum becomes 2. The late page 3 is then appended right after page 1 and pageNum becomes 3, so the next load-more fetches page 3 a second time. The uncollect branch of onMessageEvent has the same race, since it also just sets pageNum to 1 and calls loadData.

Callbacks could check whether pageNum still matches, but that breaks because pageNum is legitimately reset to the same value by several paths. A boolean "loading" flag that blocks new requests would instead make a refresh wait behind a slow load-more, which is the wrong priority. The user's latest gesture should win. So each loadData call captures two values at call time: the page it asks for, and a number from a counter that increases with every call. Both callbacks return at once when their number is no longer the latest. I expect the callbacks to arrive on the main thread, as the EventBus handler and the view code here already assume, so a plain int field is enough. That still has to be checked against JsonCallback's delivery thread.

Once the requested page is captured, onSuccess can use it instead of response.pageNum for the replace-or-append choice. appendItems can then set pageNum to requestedPage + 1 instead of incrementing. The counter then always follows the page actually received, not whatever pageNum was reset to in the meantime. When the server echoes the page number, as it should, the result for a single request is the same as today. appendItems is private, so changing its parameters affects nothing outside.

Ignoring a superseded response has a cost. BaseQuickAdapter keeps its footer in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail runs. If a load-more is overtaken and its response dropped, nothing would ever release the footer. The refresh path already calls adapter.loadMoreComplete() before reloading, but the uncollect path does not. I am moving the reset-and-reload sequence into one private method used by both: set pageNum to 1, finish the footer, call loadData. The uncollect reload now also finishes the footer, which matters when a load-more is pending or when the footer was left in its ended or failed state.

For a dropped error, nothing should be touched. The newer request owns the refresh header and the footer, so ending or failing them would cut that request's feedback short. The onError comment says every failure stops both, so I am narrowing it to failures of the latest request.

The second weakness sits in the filter. Only items whose show flag is "1" survive, yet paging follows the server. Take pages 3, where page 1 holds only unreviewed items. Today reallyLst is empty, appendItems adds nothing and pageNum becomes 2. 1 is not equal to 3, so hasMore is true and load-more is enabled. The item count is 1, so the empty state is shown. With no rows there is nothing to scroll, and the adapter most likely shows no footer above an empty view. The user sees "empty" although pages 2 and 3 may be full of visible items. The same thing can happen mid-list: a page that adds nothing leaves the list unchanged, and the footer may not be bound again to trigger another request.

When a page filters to nothing and more pages remain, the fragment fetches the next page at once from inside onSuccess. If the list is still empty, the empty view is set to its loading state rather than EMPTY. For a later page, the footer has already been completed by loadMoreComplete, so the chained request behaves like an ordinary load-more. The EMPTY check moves below that branch. The empty state now means that no page up to the last one had a visible item.

A chain like this must end. Today's end test is response.pageNum == response.pages. If the server ever reports a page count lower than the page just received, for example 0 pages for an empty result, that equality never holds. The chain would then walk upward forever. I am testing requestedPage >= response.pages instead. For a normal server the two tests agree on every page up to the last. The only difference is that a page past the reported count now ends the list instead of leaving load-more enabled. With pages 0 and an empty first page, today hasMore stays true. With the new test the footer ends, and the empty state shows as before.

The chain also works with the sequence counter. If the adapter fires onLoadMoreRequested while a chained request is pending, that call gets a newer number and the chained one is dropped. At worst one extra request is made, and only one response is applied.

Walking through the examples with the new logic: in the race above, the page 3 response carries an old number and is ignored in either order. Page 1 replaces the rows and pageNum becomes 2, so the next load-more asks for page 2. In the filtering example with pages 3, page 1 adds nothing, hasMore is true and the list shows its loading state. Page 2 is requested at once. If page 2 has two visible items, they are appended, pageNum becomes 3 and the empty state is never shown. If pages 2 and 3 also filter to nothing, page 3 satisfies 3 >= 3, hasMore becomes false, the footer ends and only then does EMPTY appear.

Some comments go stale. The one in onLoadMoreRequested says hasMore is set on every successful response, which should now read every applied response. The comment at the top of loadData, the onError comment, the item-count comment and the one in appendItems need similar wording.

A test should drive two overlapping calls, a load-more for page 3 followed by a refresh. It should deliver the responses in both orders and assert that the rows are exactly page 1's and that pageNum is 2. A second test should return a fully filtered page 1 with pages 3 and assert that page 2 is requested without any gesture. It should also assert that EMPTY appears only after the last page filters to nothing. A third should fail a superseded request and check that the refresh header is left running.

@@ -95,6 +95,11 @@
     private int pageNum = 1;
 
     /**
+     * 请求序号：每次loadData加一，回调只处理序号仍为最新的那次请求，旧请求的结果直接丢弃
+     */
+    private int requestSeq = 0;
+
+    /**
      * Tags every collection request so that onDestroy can cancel them; it also serves as the log
      * tag.
      */
@@ -133,13 +138,23 @@
      */
     protected void loadData() {
         // pageNum only advances in appendItems after a success, so a failed request leaves it
-        // unchanged and the next retry or load-more asks for the same page again.
-        HttpHelper.getCollectList(tag, pageNum, null, new JsonCallback<LzyResponse<List<CollectionBean>>>() {
+        // unchanged and the next retry or load-more asks for the same page again. Every call
+        // supersedes whatever request is still in flight: the page and the sequence number are
+        // captured here, and a callback whose number is no longer the latest is ignored, so a
+        // slow load-more can neither append rows after a refresh nor move pageNum.
+        final int requestedPage = pageNum;
+        final int requestId = ++requestSeq;
+        HttpHelper.getCollectList(tag, requestedPage, null, new JsonCallback<LzyResponse<List<CollectionBean>>>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Every failure stops both the refresh header and the load-more footer and then
-                // shows the error state, whichever path started the request.
+                if (requestId != requestSeq) {
+                    // A newer request owns the refresh header and the footer now.
+                    AbsNimLog.i(tag, "ignore stale error for page " + requestedPage);
+                    return;
+                }
+                // Every failure of the latest request stops both the refresh header and the
+                // load-more footer and then shows the error state, whichever path started it.
                 bgaRefreshLayout.endRefreshing();
                 adapter.loadMoreFail();
                 emptyView.setViewState(EmptyView.State.ERROR);
@@ -147,9 +162,14 @@
 
             @Override
             public void onSuccess(LzyResponse<List<CollectionBean>> response, Call call, Response response2) {
-                // A first page replaces all rows, as after a refresh or an uncollect event; later
-                // pages are appended once the footer's loading state is finished.
-                if (response.pageNum == 1) {
+                if (requestId != requestSeq) {
+                    AbsNimLog.i(tag, "ignore stale response for page " + requestedPage);
+                    return;
+                }
+                // The requested page decides the handling: page 1 replaces all rows, as after a
+                // refresh or an uncollect event; later pages are appended once the footer's
+                // loading state is finished.
+                if (requestedPage == 1) {
                     adapter.getData().clear();
                 } else {
                     adapter.loadMoreComplete();
@@ -165,10 +185,11 @@
                     }
                 }
 
-                appendItems(reallyLst);
+                appendItems(requestedPage, reallyLst);
                 // For example, with pages 3, the response for page 3 sets hasMore to false and
-                // shows the end footer, and onLoadMoreRequested then stops requesting.
-                if (response.pageNum == response.pages) {
+                // shows the end footer, and onLoadMoreRequested then stops requesting. A page past
+                // the reported count ends the list as well, so the chain below always stops.
+                if (requestedPage >= response.pages) {
                     hasMore = false;
                     adapter.loadMoreEnd(false);
                 } else {
@@ -176,8 +197,18 @@
                     adapter.setEnableLoadMore(true);
                 }
                 AbsNimLog.i(tag,  "getItemCount:" + adapter.getItemCount());
-                // A count of 1 is read as only the empty view being left, e.g. when every item of
-                // page 1 was filtered out.
+                if (hasMore && reallyLst.isEmpty()) {
+                    // Everything on this page was filtered out, which adds no row and may leave
+                    // nothing to scroll to, so the following page is fetched right away instead
+                    // of waiting for a gesture; an empty list stays in its loading state meanwhile.
+                    if (adapter.getItemCount() == 1) {
+                        emptyView.setViewState(EmptyView.State.LODDING);
+                    }
+                    loadData();
+                    return;
+                }
+                // A count of 1 is read as only the empty view being left, which now means that no
+                // page up to the last one had a visible item.
                 if (adapter.getItemCount() == 1) {
                     emptyView.setViewState(EmptyView.State.EMPTY);
                 }
@@ -266,8 +297,7 @@
             }
             else if(messageType == 1000001) {//取消收藏
                 if (getActivity() != null) {
-                    pageNum = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -275,8 +305,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载，下拉刷新和取消收藏共用
+     */
+    private void reloadFromFirstPage() {
         // Resets paging and finishes any load-more footer state before reloading page 1; onSuccess
-        // then drops the old rows.
+        // then drops the old rows. The request made here supersedes a load-more still in flight,
+        // whose response is ignored and would otherwise never release the footer.
         pageNum = 1;
         adapter.loadMoreComplete();
         loadData();
@@ -288,10 +326,11 @@
         return false;
     }
 
-    private void appendItems(List<CollectionBean> datas) {
+    private void appendItems(int receivedPage, List<CollectionBean> datas) {
         // Moves pageNum past the page just received and ends the refresh header, whether this load
-        // came from a refresh or from load-more.
-        pageNum++;
+        // came from a refresh or from load-more. The next page follows the received one, not
+        // whatever pageNum held meanwhile.
+        pageNum = receivedPage + 1;
         bgaRefreshLayout.endRefreshing();
         adapter.addData(datas);
     }
@@ -324,7 +363,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Skips the request once the last page has arrived; hasMore is set again on every
-        // successful response.
+        // successful response that is still the latest request.
         if(hasMore) {
             loadData();}
     }
